The fund record screen loads the account records only once, when it is created. Its recharge label opens the recharge screen, but when the user finishes a recharge and comes back, the list still shows what was loaded before. The new top-up does not appear until the user leaves the screen and opens it again from the "my" or service pages. The screen should fetch the records again whenever the user comes back from recharging. It should not start a second records request while one is already running, and a failed request must not stop later reloads.

Right now `initData` is the only place that sends a request. It runs once from `onCreate` and GETs account/records with `MyApplication.getToken()` under request code 0. `onRspSuccess` parses the reply into `FundRecordModel`, takes `getContent()`, wraps it in a new `FundRecordAdapter` and sets that on `lvMyFundRecord`. The recharge label calls `skipActivityforClass` to open `RechargeActivity` and leaves this activity on the back stack. When the user returns, nothing is fetched again, so the list is as old as the moment the screen was first opened.

Here is an example. The user opens the screen, and the reply lists three entries. They tap the recharge label, top up, and press back. The activity comes back to the foreground, but no request is sent, so the list still shows the same three entries. To see the recharge they have to back out to the fragment and call `skipActivityforClass(getActivity(), FundRecordActivity.class, null)` again, which builds a fresh instance that loads in `onCreate`. Once this is in place, the same back press starts exactly one GET of account/records. The reply replaces `contentBeen` and the adapter with the current list, which now has the new entry.

I first need a hook that runs when the user comes back. `onResume` is the obvious choice, but it also runs straight after `onCreate` on first launch. That would send the initial request twice unless I add more bookkeeping. `onRestart` runs only when a stopped activity becomes visible again, which is exactly the return from another screen. So I override it and call `super.onRestart()` first, as the lifecycle requires.

Reloading on every restart would also refetch after the user briefly switches to another app and back. That is harmless but not what anyone asked for, and a recharge is the only action on this screen that changes the records. So I set a boolean `reloadOnReturn` in `onClick` just before the recharge screen is opened. `onRestart` clears the flag and reloads only when it is set. If the user leaves the recharge screen through the home button and comes back later, the flag is still set, and reloading then is correct.

I also considered `startActivityForResult` with a result from the recharge screen. That would need changes in `RechargeActivity` and would bypass the `skipActivityforClass` helper that every navigation here uses. The recharge screen probably sets no result today. The flag stays inside this activity.

So the request can be sent from two places, and I move it into a private `loadRecords` method. `initData` now just calls it, so the first load is the same GET with the same token parameter, request code and URI. No server contract changes. I move the existing comment about request code 0 onto the new method, where it is still true.

The new path raises a question of overlapping requests. If the first load is slow, the user can tap recharge, go back right away, and trigger a second GET while the first is still pending. Two replies with code 0 would then both rebuild the adapter, and the older one could arrive last. To prevent that, I add an `isLoading` field. `loadRecords` returns early while it is true and sets it before sending. Both response callbacks clear it for request code 0. In `onRspSuccess` I clear it right at `case 0:`, before parsing, so the guard is released before anything else in that branch can go wrong.

The error path needs the same care. `onRspError` used to return 0 and do nothing. If I left it that way, one failed request would leave `isLoading` true for the rest of the activity's life, and every later return from recharge would be silently skipped. So it now clears the flag when `requestCode` is 0 and still returns 0. Its comment says the list stays empty, which is no longer always true: after an earlier successful load, a failed reload leaves the previous records on screen. I reword it to say the list keeps what it last showed, which is empty if the first load failed. The header comment says the records are fetched on creation, so it also needs to mention the reload after returning from `RechargeActivity`.

I leave the rest alone. `onRspSuccess` still builds a new adapter on each reply, as its comment says. `contentBeen` is still replaced, not appended to, which is what a reload needs, since the field's javadoc already promises replacement. The return button, the duplicate listener setup in `initView` and `initListener`, and the return values of both callbacks stay as they are. Both fragment callers keep opening the screen exactly as before.

A test should check three things. Returning from the recharge screen sends exactly one records request. A restart without going through the recharge label sends none. An error reply for code 0 releases the guard, so the next return from recharging sends a request again. It should also check that a second `loadRecords` while one is pending sends nothing. Finally, the first launch should still send exactly one request, which confirms that choosing `onRestart` over `onResume` avoids the double initial load.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's fund records. On creation it GETs account/records with the session token. When
+ * Shows the user's fund records. On creation it GETs account/records with the session token, and it
+ * GETs them again when the user comes back from RechargeActivity, so a new top-up shows up. When
  * the reply reaches onRspSuccess, it is parsed into FundRecordModel and its content list goes into
  * the ListView through FundRecordAdapter. The return view closes the screen and the recharge label
  * opens RechargeActivity.
@@ -46,6 +47,14 @@
      * Starts empty and is replaced by the parsed list rather than appended to.
      */
     List<FundRecordModel.ContentBean> contentBeen = new ArrayList<>();
+    /**
+     * True while an account/records request is pending, so a second one is not sent on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the recharge screen is opened; the records are reloaded once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,17 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the recharge screen: the records may have changed, so fetch them again instead
+        // of keeping the list loaded on creation.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadRecords();
+        }
     }
 
     @NonNull
@@ -73,6 +93,17 @@
 
     @Override
     public void initData() {
+        loadRecords();
+    }
+
+    /**
+     * GETs account/records with the session token unless a request is already pending.
+     */
+    private void loadRecords() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Request code 0 is the only one used; its reply is handled in case 0 below.
         HttpRequest.getObject().addParameter("token", MyApplication.getToken())
                 .requestCode(0).Listener(this).URI("account/records").get();
@@ -91,6 +122,7 @@
                 finish();
                 break;
             case R.id.tv_Recharge:
+                reloadOnReturn = true;
                 skipActivityforClass(FundRecordActivity.this, RechargeActivity.class, null);
                 break;
         }
@@ -100,6 +132,7 @@
     public int onRspSuccess(int requestCode, String resultData) {
         switch (requestCode) {
             case 0:
+                isLoading = false;
                 // Each successful reply builds a new adapter over the freshly parsed list instead
                 // of updating the old one.
                 FundRecordModel fundRecordModel = Json.parseObject(resultData, FundRecordModel.class);
@@ -113,7 +146,12 @@
 
     @Override
     public int onRspError(int requestCode, ErrorData e) {
-        // Errors are ignored, so the list stays empty and nothing is shown to the user.
+        // Only the pending flag is cleared so a later reload can run; otherwise errors are ignored,
+        // the list keeps what it last showed (empty if the first load failed) and nothing is shown
+        // to the user.
+        if (requestCode == 0) {
+            isLoading = false;
+        }
         return 0;
     }
 }
